The image sticker panel closes after every click, so someone who wants to place several built-in stickers has to reopen it for each one. Let the code hosting the panel choose to keep it open after a sticker click. Album and back must still close it, and the default stays as today.

At the end of onClick there is a bare dismiss() that runs for every id. That suits the album button, which hands over to an image pick, and the back button, which posts the entry action. For a built-in sticker it only means that the panel disappears after one StickerModel is posted. Nothing there lets the hosting code ask for anything else, so decorating with three stickers costs three openings of the panel.

I want this to be a choice made by the host, off by default. StickerEntryDialog creates the panel with just a context, and that construction must keep compiling and keep closing on the first click. A boolean field with a setter does this: the field starts false without an initializer, and the constructor stays as it is. Removing the dismissal for stickers outright would be shorter, but it would change what users of the existing panel get today.

The condition names the two ids that leave the panel, btn_add_image and btn_back, instead of listing the stickers, so a sticker button added later follows the option without touching this check. With the option off, a sticker click gives leavesPanel false and keepOpenAfterSticker false, so dismiss() runs just as it does now. With it on, the same click posts its model and the panel stays, where the present code closes it. A click on btn_back with the option on gives leavesPanel true and still dismisses.

The flag is read at click time, so it can be set before showing the panel or while it is up. Repeated clicks post one event each; subscribers probably treat each as a separate sticker, but that should be checked before a host turns the option on. The class comment says every click closes the panel, so it needs the exception spelled out. A test should pin down sticker, album and back clicks with the option off and on, expecting only the sticker click with it on to leave the panel showing.

@@ -3,7 +3,8 @@
  * a back button. A built-in sticker posts a StickerModel with its drawable name on the default
  * EventBus. The album button starts an image pick from the hosting Activity. Back, from either the
  * button or the key, posts the open-entry-dialog action as a map. Every click closes the panel
- * after its action.
+ * after its action, except that a built-in sticker leaves it open when the host has asked for
+ * that through setKeepOpenAfterSticker.
  */
 package tv.panda.live.panda.dialog;
 
@@ -31,6 +32,9 @@
 
 public class StickerImageDialog extends BaseDialog2 implements View.OnClickListener{
     private ImageView addImageView;
+    // False by default: a sticker click closes the panel.
+    private boolean keepOpenAfterSticker;
+
     public StickerImageDialog(Context context) {
         super(context);
         setGravity(Gravity.RIGHT);
@@ -121,7 +125,19 @@
         }else if (v.getId() == R.id.btn_back){
             postOpenEntryEvent();
         }
-        // Runs for every id, so opening the album also closes this panel.
-        dismiss();
+        // Opening the album and going back always close this panel. A sticker click closes it too,
+        // unless the host asked for the panel to stay open.
+        boolean leavesPanel = v.getId() == R.id.btn_add_image || v.getId() == R.id.btn_back;
+        if (leavesPanel || !keepOpenAfterSticker) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the panel stays open after a built-in sticker is clicked, so that several
+     * stickers can be added in a row. The album and back buttons close it either way.
+     */
+    public void setKeepOpenAfterSticker(boolean keepOpen) {
+        keepOpenAfterSticker = keepOpen;
     }
 }
